The pull-to-refresh header only ever says "下拉刷新", "释放立即刷新" or "正在刷新...". It never tells the user when the list was last refreshed, so there is no way to judge whether pulling again is worth it. The header should show the time of the last finished refresh under the status text, for example "今天 09:05" for today, with the date for older times. A screen that wants the time to outlive the fragment or activity should be able to keep it under a key of its own. Existing screens must keep working unchanged.

Today the header holder inflates BGA's normal header layout and drives three views: the arrow, the spinning chrysanthemum, and `mHeaderStatusTv`. Every state callback (`changeToIdle`, `changeToPullDown`, `changeToReleaseRefresh`, `changeToRefreshing`, `onEndRefreshing`) and the first inflation in `getRefreshHeaderView` writes one fixed string straight into `mHeaderStatusTv` with `setText`. Nothing in the class records when a refresh ended, so there is simply no data from which a "last updated" line could come.

The natural moment to take the time is `onEndRefreshing`, which BGA calls when a refresh finishes and the header goes back to rest. There I set `mLastRefreshTime` to `System.currentTimeMillis()` before restoring the arrow and the text, so the line the user sees straight after a refresh already shows the new time. The holder cannot tell a failed load from a successful one, because both end through the same callback, so the time means "last finished refresh". I accept that; the same holds for every header built on this callback.

Since the status text is written in six places, it makes no sense to attach the time in each one. I route them all through a single private `showStatus(String)` that writes the state text alone while `mLastRefreshTime` is 0 and otherwise appends a line break, the prefix "最后更新：" and the formatted time. A pull before any refresh therefore still shows exactly "下拉刷新" as today; after a refresh that ended today at 09:05, the same pull shows "下拉刷新\n最后更新：今天 09:05", and while refreshing it shows "正在刷新...\n最后更新：今天 09:05", the time of the previous refresh until the current one ends.

The layout has no separate view for a time, and I don't want to ship a second header layout of my own just for one line, so the time goes into the existing status view on a second line. That probably works because BGA's status view is a wrap-content text view, but whether it is single-line still has to be checked on a device; if it were, the second line would be cut off rather than break anything.

For the format I compare the calendar fields of now and of the stored time. A different year gives "yyyy-MM-dd HH:mm", the same year but another day gives "MM-dd HH:mm", and the same day gives "'今天' HH:mm", with the Chinese word quoted so `SimpleDateFormat` treats it as literal text. A refresh on 31 December seen on 1 January falls into the year branch and shows the full date, which is the right thing. I build a new `SimpleDateFormat` on each call instead of keeping a shared one, since the class is not thread-safe and this runs only on state changes.

A time kept only in the holder is lost whenever the fragment or activity is recreated, which is exactly when a user most wants to know how stale the list is. So I add a four-argument constructor taking a key; when the key is non-null the time is read from `SharedPreferences` at construction and written back with `apply()` in `onEndRefreshing`. All screens call the three-argument form today, so it now delegates with a null key and behaves exactly as before except for the new time line; screens can opt in one by one.

I considered keying the stored time on the context's class name automatically, but several fragments inside one activity would then share one time, and one activity may hold two lists. An explicit key chosen by the screen avoids that guessing. The preferences file name is new and private to this class, so no saved data of anything else is touched.

In the constructor I read the preferences from the `context` parameter rather than `mContext`, so the read does not depend on the superclass having set the field first; later writes go through a small `getPreferences()` helper on `mContext`, which `getRefreshHeaderView` already relies on.

The one caller that passes false for refresh gets a null header and never reaches any of the state callbacks, so with a null key it reads no preferences and nothing changes for it. The class comment, which describes the header as an arrow, a spinner and a status text, has to mention the time line now so it stays true.

A test should pin down the three format branches for fixed times, that the status text is unchanged before the first finished refresh, that it carries the time after `onEndRefreshing`, and that a second holder built with the same key starts with the stored time while one built with the three-argument constructor does not.

@@ -9,10 +9,19 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.R;
 
+import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header and load-more footer for BGARefreshLayout. The header is BGA's normal
  * header layout: an arrow that turns with the pull, a spinner while refreshing, and a status
- * text. With isRefreshEnabled false there is no header, so the layout does not refresh on a pull
+ * text with the time of the last finished refresh on a second line once there is one. The time
+ * can be kept across screens under a key. With isRefreshEnabled false there is no header, so the
+ * layout does not refresh on a pull
  * and only loads more.
  */
 public class DefineBAGRefreshView extends BGARefreshViewHolder {
@@ -20,8 +29,12 @@
     private static final String PULL_DOWN_TEXT = "下拉刷新";
     private static final String RELEASE_TEXT = "释放立即刷新";
     private static final String REFRESHING_TEXT = "正在刷新...";
+    private static final String LAST_UPDATE_PREFIX = "最后更新：";
+    private static final String PREFS_NAME = "bga_refresh_last_time";
 
     private final boolean mIsRefreshEnabled;
+    private final String mLastRefreshKey;
+    private long mLastRefreshTime;
     private TextView mHeaderStatusTv;
     private ImageView mHeaderArrowIv;
     private ImageView mHeaderChrysanthemumIv;
@@ -32,8 +45,21 @@
      * @param isRefreshEnabled     是否可以下拉刷新
      */
     public DefineBAGRefreshView(Context context, boolean isLoadingMoreEnabled, boolean isRefreshEnabled) {
+        this(context, isLoadingMoreEnabled, isRefreshEnabled, null);
+    }
+
+    /**
+     * @param isLoadingMoreEnabled 是否显示上拉加载更多
+     * @param isRefreshEnabled     是否可以下拉刷新
+     * @param lastRefreshKey       保存上次刷新时间所用的键，为 null 时只在本对象内记录
+     */
+    public DefineBAGRefreshView(Context context, boolean isLoadingMoreEnabled, boolean isRefreshEnabled, String lastRefreshKey) {
         super(context, isLoadingMoreEnabled);
         mIsRefreshEnabled = isRefreshEnabled;
+        mLastRefreshKey = lastRefreshKey;
+        if (mLastRefreshKey != null) {
+            mLastRefreshTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(mLastRefreshKey, 0);
+        }
     }
 
     @Override
@@ -48,7 +74,7 @@
             mHeaderArrowIv = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_arrow);
             mHeaderChrysanthemumIv = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
             mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
-            mHeaderStatusTv.setText(PULL_DOWN_TEXT);
+            showStatus(PULL_DOWN_TEXT);
         }
         return mRefreshHeaderView;
     }
@@ -66,25 +92,25 @@
     @Override
     public void changeToIdle() {
         showArrow();
-        mHeaderStatusTv.setText(PULL_DOWN_TEXT);
+        showStatus(PULL_DOWN_TEXT);
     }
 
     @Override
     public void changeToPullDown() {
         showArrow();
-        mHeaderStatusTv.setText(PULL_DOWN_TEXT);
+        showStatus(PULL_DOWN_TEXT);
     }
 
     @Override
     public void changeToReleaseRefresh() {
         showArrow();
         mHeaderArrowIv.setRotation(180);
-        mHeaderStatusTv.setText(RELEASE_TEXT);
+        showStatus(RELEASE_TEXT);
     }
 
     @Override
     public void changeToRefreshing() {
-        mHeaderStatusTv.setText(REFRESHING_TEXT);
+        showStatus(REFRESHING_TEXT);
         mHeaderArrowIv.setVisibility(View.INVISIBLE);
         mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
         mHeaderChrysanthemumAd.start();
@@ -92,8 +118,12 @@
 
     @Override
     public void onEndRefreshing() {
+        mLastRefreshTime = System.currentTimeMillis();
+        if (mLastRefreshKey != null) {
+            getPreferences().edit().putLong(mLastRefreshKey, mLastRefreshTime).apply();
+        }
         showArrow();
-        mHeaderStatusTv.setText(PULL_DOWN_TEXT);
+        showStatus(PULL_DOWN_TEXT);
     }
 
     /**
@@ -105,4 +135,34 @@
         mHeaderArrowIv.setVisibility(View.VISIBLE);
         mHeaderArrowIv.setRotation(0);
     }
+
+    /**
+     * Shows the state text, followed on a second line by the last refresh time if there is one.
+     */
+    private void showStatus(String text) {
+        if (mLastRefreshTime > 0) {
+            mHeaderStatusTv.setText(text + "\n" + LAST_UPDATE_PREFIX + formatTime(mLastRefreshTime));
+        } else {
+            mHeaderStatusTv.setText(text);
+        }
+    }
+
+    private static String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "'今天' HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
